When a row's countdown in the grab red packet list reaches zero, the row barely changes. Whichever timer ran out, the button text becomes "grab immediately". The title, the button background and the timer text all stay as they were. When the end countdown runs out, the row wrongly invites the user to grab. A row already marked ended or received can also flip back to "grab immediately" when a start countdown finishes. At the end of a countdown, each row should move into the state that actually follows: open for grabbing, or finished.

Today getView starts one of two countdowns. If both sec and end_sec are negative and the packet is neither received nor ended, it counts down to the end, with the title "distance end time", a red button and the text "grab immediately". If sec is positive, it counts down to the start, with the title "distance start time" and a gray "coming soon" button. Both branches call the same startCountDown. Its onFinish callback calls doOnFinish(position, view), which walks up from the timer view to the row holding a ViewHolder tag and sets only the button text to grab_immediately. The callback has no way of knowing which countdown ended, so it cannot react differently.

The result is wrong in both cases. Take a row with sec "-5", end_sec "-600", is_end "0" and is_receive "0". It stores 600000 ms, and after ten minutes the button text is set to grab_immediately again. The title still says "distance end time" and the timer probably keeps whatever the last tick wrote, although the grabbing window has just closed. Now take a row with sec "30" and is_end "0". After 30 seconds the button text changes, but the background stays shape_grad_red_gray_tv_bg and the title still reads "distance start time". Finally, take a row with sec "30" and is_end "1". The second branch still starts the countdown, because it never checks is_end; the ended and received checks only relabel the row afterwards. Thirty seconds later doOnFinish replaces "has finished" on the button with "grab immediately".

The information doOnFinish needs is already known at the call site: each branch knows whether it counts to the start or to the end. I will give startCountDown a boolean saying whether the countdown runs to the end of grabbing, and pass true from the first branch and false from the second. I will forward the flag and the model through onFinish to doOnFinish. Both are already final parameters captured by the anonymous TickListener, so nothing new has to be stored. startCountDown is private, so no caller outside the adapter is affected. The activity only calls setCountDownTask and the constructor, and both stay as they are.

I considered a second alternative: work out in doOnFinish which countdown it was by reading sec or end_sec back from the model. That would repeat the branch conditions of getView in a second place, where they could drift apart. It would also be fragile for a model whose offsets no longer match what was shown. Passing the decision that getView already made is simpler and cannot disagree with the labels the row was given.

In the new doOnFinish, the ancestor walk stays exactly as it is, and a null row still means nothing changes. Before touching the row, I check is_end and is_receive on the model with the same NumberUtils.parseIntOrDefault(..., 0) == 1 test that getView uses, and return early if either is 1. That keeps the labels getView gave such rows and fixes the third example. For an end countdown, the row then takes the same look getView gives an ended packet: has_finished for both title and button, the gray background, and the timer hidden. For a start countdown, the button gets grab_immediately with the red shape_grad_red_tv_bg background, and the timer is hidden. I also set the title to grab_immediately, following the pattern of the ended and received states, where title and button share one text. Otherwise a stale "distance start time" would remain above an empty spot.

Hiding the timer is safe on rebind, because both countdown branches in getView set timeTextView back to VISIBLE when they start counting again. A rebind also recomputes millis from the model's offsets and starts over, so the state set by doOnFinish lasts only until the row is rebound. That matches how the adapter already treats its data. Recycled rows are probably fine as well: the manager keys countdowns by the timer view, so rebinding probably replaces the old listener along with its flag and model. This is worth checking in CountDownManager.

The doc comment of doOnFinish needs its parameters listed. The comment inside it that says the method sets that row's button text must now describe the full state change. startCountDown's javadoc should explain the new flag. The header comment of the file only says that doOnFinish is called at the end, which remains true.

A test should cover three cases. With end_sec "-600" and sec "-5", finishing the countdown should show has_finished on title and button, a gray background and a hidden timer. With sec "30", finishing should show grab_immediately on title and button, a red background and a hidden timer. With sec "30" and is_end "1", the row should still show has_finished after the countdown ends.

@@ -80,7 +80,7 @@
 				// Example: end_sec "-600" stores 600000 ms. abs turns the negative offset into a
 				// positive wait.
 				model.setMillis(Math.abs(Long.parseLong(model.getEnd_sec())) * 1000L);
-				startCountDown(position, model, viewHolder.timeTextView);
+				startCountDown(position, model, viewHolder.timeTextView, true);
 				viewHolder.timeTextView.setVisibility(View.VISIBLE);
 			}
 		} else if (NumberUtils.parseIntOrDefault(model.getSec(), 0) > 0) {
@@ -89,7 +89,7 @@
 			viewHolder.gradTextView.setBackgroundResource(R.drawable.shape_grad_red_gray_tv_bg);
 			viewHolder.timeTextView.setVisibility(View.VISIBLE);
 			model.setMillis( Math.abs(Long.parseLong(model.getSec())) * 1000L);
-			startCountDown(position, model, viewHolder.timeTextView);
+			startCountDown(position, model, viewHolder.timeTextView, false);
 		}
 
 
@@ -137,8 +137,12 @@
 
 	/**
 	 * 开始倒计时
-	 */
-	private void startCountDown(final int position, final UserRedPackaageModel model, View view) {
+	 *
+	 * @param endCountDown true when the countdown runs to the end of grabbing, false when it runs
+	 *                     to the start; doOnFinish uses it to choose the row's next state
+	 */
+	private void startCountDown(final int position, final UserRedPackaageModel model, View view,
+			final boolean endCountDown) {
 		LogUtils.log("Lyb", "11111111");
 		// Without a manager no countdown is registered, and the time view keeps whatever text it
 		// had.
@@ -166,7 +170,7 @@
 
 					@Override
 					public void onFinish(View view) {
-						doOnFinish(position, view);
+						doOnFinish(position, view, model, endCountDown);
 					}
 
 				});
@@ -177,17 +181,37 @@
 	 *
 	 * @param position
 	 * @param view
-	 */
-	private void doOnFinish(int position, View view) {
+	 * @param model
+	 * @param endCountDown true when the finished countdown ran to the end of grabbing
+	 */
+	private void doOnFinish(int position, View view, UserRedPackaageModel model, boolean endCountDown) {
 		View row = view;
 		// Walks up the parents from the timer view until it finds the row whose tag is a
-		// ViewHolder, then sets that row's button text. If no such ancestor exists, for example on
-		// a detached view, nothing changes.
+		// ViewHolder, then moves that row into the state that follows the finished countdown. If
+		// no such ancestor exists, for example on a detached view, nothing changes.
 		while (row != null && !(row.getTag() instanceof ViewHolder)) {
 			row = row.getParent() instanceof View ? (View) row.getParent() : null;
 		}
-		if (row != null) {
-			((ViewHolder) row.getTag()).gradTextView.setText(R.string.grab_immediately);
+		if (row == null) {
+			return;
+		}
+		// An ended or received row keeps the labels getView gave it.
+		if (NumberUtils.parseIntOrDefault(model.getIs_end(), 0) == 1
+				|| NumberUtils.parseIntOrDefault(model.getIs_receive(), 0) == 1) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.timeTextView.setVisibility(View.GONE);
+		if (endCountDown) {
+			//抢红包时间已结束
+			holder.titleTextView.setText(R.string.has_finished);
+			holder.gradTextView.setText(R.string.has_finished);
+			holder.gradTextView.setBackgroundResource(R.drawable.shape_grad_red_gray_tv_bg);
+		} else {
+			//已开抢
+			holder.titleTextView.setText(R.string.grab_immediately);
+			holder.gradTextView.setText(R.string.grab_immediately);
+			holder.gradTextView.setBackgroundResource(R.drawable.shape_grad_red_tv_bg);
 		}
 	}
 
